The article page built by getWebStyle accepts a cover image URL and a maximum width and height, but ignores all three. The cover never appears, even though the stylesheet already has an empty banner rule for it. Images are never scaled either: the page embeds an image-resizing script but nothing ever calls it, so large pictures can overflow the screen.

The page should show a non-blank cover above the summary and body. When a positive width or height is given, every image should shrink to fit those bounds once the page has loaded. Output should stay as it is today when none of these values are supplied.

getWebStyle takes seven parameters, but only body, fontPostion, isNight and summary reach the output. converUrl, width and height are never read. The WEB_STYLE template defines an AutoResizeImage function through the js string, and nothing in the page or in the Java code ever calls it. The stylesheet also carries an img.banner rule with an empty body, so a cover image was clearly intended and never wired up. The result is a page with no cover and no image sizing, whatever the caller passes.

I want three things. First, a non-blank converUrl should produce a cover image that sits before the summary and the body. Second, a positive width or height should make AutoResizeImage run with those bounds. Third, when converUrl is blank and both bounds are zero or less, the page should be exactly what it is today, so existing callers that pass nothing meaningful see no difference.

One option is to add new placeholders to WEB_STYLE, for example an onload attribute on the body tag and a slot for the cover. WEB_STYLE is public, though, and anything that fills the template itself with only the current placeholders would then leave literal "$5" or "$7" text in its page. I prefer to keep the placeholder set as it is and do the new work inside getWebStyle. The cover goes into the text substituted for $9, ahead of the summary paragraph. The resize call goes into the text substituted for $8, after the body. The only change to the constant is giving the img.banner rule a body, which cannot leave any unfilled placeholder behind.

Replacement order matters here. The chain replaces $1 to $4, then $8, then $9. The script I append to the body contains no dollar signs, so the later $9 replacement cannot touch it. The cover and summary are substituted last, so nothing else can rewrite them. This is why I put the cover in the $9 text and not the $8 text, and the result matches the visual order I want: cover, summary, body.

For the resize call, the natural point is the window load event. AutoResizeImage reads each image's size by creating an Image with the same src. Before loading finishes, that size is zero, which makes the ratios meaningless. After load, the images are in the cache and their natural sizes are known. So the appended script registers a load listener that calls AutoResizeImage(maxWidth, maxHeight). Calling it inline at the end of the body would run too early.

The bounds need clamping. The js function treats 0 as "no limit on this side", but a negative bound gives a negative ratio, which is below 1, and that would set negative dimensions. So both bounds are clamped with Math.max(x, 0). If both end up at 0, the function would only copy each image's natural size back onto it, so I emit no script at all in that case. Callers that pass 0,0 or negative values get today's body output with no script added.

The cover is built by a small private helper. If converUrl is null or blank after trimming, it returns an empty string. Otherwise it returns an img tag with the banner class whose src is the trimmed URL passed through TextUtils.htmlEncode. The encoding keeps the tag well formed when the URL contains an ampersand or a quote. A query string such as "cover.jpg?w=1&h=2" becomes src='cover.jpg?w=1&amp;h=2', which the browser decodes back to the same URL. TextUtils is already imported and used in the file, so no new import is needed.

For styling, I fill the empty img.banner rule with max-width:100% and a bottom margin of 15px. The general img rule that follows sets margin:auto, but img.banner has higher specificity, so its margin-bottom wins while the horizontal centring from margin:auto still applies. max-width keeps a wide cover inside the viewport even when the caller gives no bounds. When bounds are given, the resize script sets width and height attributes that stay within them anyway.

The banner is an img like any other, so AutoResizeImage also shrinks it when bounds are set. I think that is right: the cover should obey the same limits as the article images. I will say so in the getWebStyle comment.

One edge case belongs to the existing js: an image that fails to load still reports a size of zero at load time, so the function sets its width and height to zero. That is how the script already behaves. It only becomes reachable now that the script is called, and it probably only affects broken images, which show nothing useful anyway. I leave the js string exactly as it is.

As an example, take body "<p>x</p>", position 1, day mode, converUrl "cover.jpg", width 400, height 0 and an empty summary. Today the body tag contains "<p>x</p> " and nothing else. Afterwards it contains the banner img with src='cover.jpg', then "<p>x</p>", then a script that calls AutoResizeImage(400,0) on load, then the same trailing space. With converUrl null, width 0 and height 0, the body portion is byte-for-byte what it is today. The head differs only in the new banner CSS.

Some comments need updating. The WEB_STYLE comment says $9 is the summary block and $8 the body. Both statements become incomplete, so I will explain that $9 now receives the cover followed by the summary, and $8 the body followed by the optional resize script. The js comment should say when the function actually runs. The getWebStyle comment should describe the cover, the bound semantics including clamping, and that images are resized only after load.

A test should pin down four things. Blank or null converUrl with non-positive bounds gives no banner and no script. A URL containing an ampersand is encoded in the src. Negative bounds are clamped, so width -5 with height 300 produces AutoResizeImage(0,300). The cover appears before the summary paragraph in the output. Existing expectations, such as 24px text on #000000 for position 2 at night, should still hold unchanged.

Nothing outside getWebStyle and its template changes behaviour. Font sizes, colours, the summary markup and the replacement chain for $1 to $4 stay exactly as they are. The parameter list is untouched, so every existing call site compiles and now gets the cover and sizing it was presumably already asking for.

@@ -50,20 +50,23 @@
      * its proportions, using the smaller ratio. A zero bound leaves that side free, and images are
      * never enlarged because the ratio is applied only below 1. For example, 800x600 with bounds
      * 400x400 gives ratios 0.5 and 0.667, so 0.5 is used and the image becomes 400x300.
+     * getWebStyle calls it on the window load event, so natural image sizes are known, and only
+     * when at least one bound passed to it is above 0.
      */
     private static String js = "<script type='text/javascript'> function AutoResizeImage(maxWidth,maxHeight){ \tvar objs = document.getElementsByTagName('img'); \tfor(var i=0;i<objs.length;i++){ \t\tvar img = new Image(); \t\tvar objImg = objs[i]; \t\timg.src = objImg.src; \t\tvar hRatio; \t\tvar wRatio; \t\tvar Ratio = 1; \t\tvar w = img.width; \t\tvar h = img.height; \t\twRatio = maxWidth / w; \t\thRatio = maxHeight / h; \t\tif (maxWidth ==0 && maxHeight==0){ \t\tRatio = 1; \t\t}else if (maxWidth==0){ \t\tif (hRatio<1) Ratio = hRatio; \t\t}else if (maxHeight==0){ \t\tif (wRatio<1) Ratio = wRatio; \t\t}else if (wRatio<1 || hRatio<1){ \t\tRatio = (wRatio<=hRatio?wRatio:hRatio); \t\t} \t\tif (Ratio<1){ \t\tw = w * Ratio; \t\th = h * Ratio; \t\t} \t\tobjImg.height = h; \t\tobjImg.width = w; \t} } </script>";
 
     /**
      * Placeholders filled by getWebStyle: $1 is the font size in px, $2 the paragraph background,
-     * $3 the page background (used twice), $4 the text colour, $9 the summary block and $8 the
-     * body. String.replace swaps every occurrence literally.
+     * $3 the page background (used twice), $4 the text colour, $9 the cover image followed by the
+     * summary block and $8 the body followed by the optional image resize script. String.replace
+     * swaps every occurrence literally. The banner class styles the cover image.
      */
     public static final String WEB_STYLE = "<html lang=\"zh\"><head><meta charset=\"UTF-8\">" +
             "\t<title></title><style>*{line-height:35px !important;font-size:$1px !important;background:$3 !important}" +
             "p{text-indent:2em;background:$2 !important;line-height:35px;}" +
             "a{color:#3E62A6;}"+
             "img.android_default{width:100% !important;height:'auto' !important;}"+
-            "img.banner{}img{border:1px solid #ccc;background:#fff;clear:both;display: block;margin:auto;}"+
+            "img.banner{max-width:100%;margin-bottom:15px;}img{border:1px solid #ccc;background:#fff;clear:both;display: block;margin:auto;}"+
             "body{background:$3;color:$4}" +
             "</style>"+js+ "</head>" +
             "<body>$9$8 " +
@@ -96,17 +99,50 @@
 
     /**
      * Night mode uses a black background with white text, and day mode uses white with #434343
-     * text. A non-empty summary becomes a grey paragraph with a red left border placed before the
-     * body. For example, position 2 at night gives 24px text on #000000.
+     * text. A non-blank converUrl is shown first as a cover image with the banner class, and a
+     * non-empty summary becomes a grey paragraph with a red left border; both are placed before
+     * the body. When width or height is above 0, AutoResizeImage runs after the page has loaded
+     * so every image, the cover included, fits those bounds in CSS pixels. A bound of 0 or less
+     * leaves that side free, and with no positive bound no script is added. For example,
+     * position 2 at night gives 24px text on #000000.
      */
     public static String getWebStyle(String body, int fontPostion, boolean isNight, String converUrl, int width, int height, String summary) {
         int fontSize = getFontSize(fontPostion);
+        String header = buildCoverBlock(converUrl)
+                + (StringUtils.isEmpty(summary) ? "" : "<p style='margin: 0; padding: 15px 10px;background-color: #f2f2f2 !important; border-left: 4px solid #e04340;'>" + summary + "</p>");
         return WEB_STYLE.replace("$1", String.valueOf(fontSize))
                 .replace("$2", isNight ? "#000000" : "#ffffff")
                 .replace("$3", isNight ? "#000000" : "#ffffff")
                 .replace("$4", isNight ? "#ffffff" : "#434343")
-                .replace("$8", body)
-                .replace("$9", StringUtils.isEmpty(summary) ? "" : "<p style='margin: 0; padding: 15px 10px;background-color: #f2f2f2 !important; border-left: 4px solid #e04340;'>" + summary + "</p>");
+                .replace("$8", body + buildResizeScript(width, height))
+                .replace("$9", header);
+    }
+
+    /**
+     * Returns an img tag with the banner class for a non-blank cover URL, or an empty string for
+     * a null or blank one. The trimmed URL is HTML-encoded so ampersands and quotes keep the tag
+     * well formed: "cover.jpg?w=1&h=2" is written as src='cover.jpg?w=1&amp;h=2'.
+     */
+    private static String buildCoverBlock(String converUrl) {
+        if (converUrl == null || TextUtils.isEmpty(converUrl.trim())) {
+            return "";
+        }
+        return "<img class='banner' src='" + TextUtils.htmlEncode(converUrl.trim()) + "'/>";
+    }
+
+    /**
+     * Returns a script that calls AutoResizeImage once the window has loaded. Negative bounds are
+     * treated as 0, since a negative bound would give a negative ratio and negative sizes. When
+     * both bounds are 0 the function would change nothing, so an empty string is returned.
+     */
+    private static String buildResizeScript(int width, int height) {
+        int maxWidth = Math.max(width, 0);
+        int maxHeight = Math.max(height, 0);
+        if (maxWidth == 0 && maxHeight == 0) {
+            return "";
+        }
+        return "<script type='text/javascript'>window.addEventListener('load', function(){ AutoResizeImage("
+                + maxWidth + "," + maxHeight + "); });</script>";
     }
 
     /**
